The open-orders list on the trade order screen goes stale. On the buy side it is never polled, although the same list is shown on both sides. On either side, once the user leaves the screen and comes back, polling stays off, so filled or cancelled orders can linger.

Open orders should refresh periodically on both sides whenever the screen is in the foreground, including right after returning to it. A signed-out user should get the same treatment on the buy side as on the sell side. Nothing should poll in the background, even if data is reloaded while the screen is paused.

The list of open orders depends on `refreshTimer`, a `CountDownTimer` that ticks every 6000 ms. Two separate things stop it from doing its job. `onTick` calls `refreshOpenOrders` only when `isBuy` is false, so every tick on the buy side is wasted. And the timer is cancelled when the fragment pauses, while `onResume` only re-applies the side and reloads balances. The only place that starts the timer is `reloadData`, which `onResume` does not call.

Take a user on the buy side who keeps the screen open for half a minute. Under the present lines the timer ticks about five times, `!isBuy` is false each time, and no request for open orders goes out. An order that fills in that time stays in the list. With the condition gone, each of those ticks calls `refreshOpenOrders`, exactly as it does for a seller. The list has no tie to the selected side that I can find a reason for, so the side should not decide whether it is kept current.

Now take a user on the sell side who opens another screen and returns. The pause cancels the timer, `onResume` runs `applySide(isBuy)` and `loadBalances(isBuy)`, and no further tick arrives until something happens to call `reloadData`. With the new lines `onResume` also starts polling. `CountDownTimer` delivers its first tick right after `start`, so the list is requested promptly on return and then every 6000 ms, with no separate request needed there.

The simplest alternative is to call `reloadData` from `onResume`. I decide against it because it also requests the currency and symbol lists on every return, and handling a symbol list probably rewires the depth view and may refill the price field. That is far more than a stale order list calls for, and it could disturb a price the user has typed. Restarting only the timer keeps the effect to open orders.

There is a matching hole in the other direction. `reloadData` starts the timer unconditionally, and it can run while the fragment is paused, most likely when an order reply arrives after the user has moved on. That undoes the cancel from the pause and leaves polling running in the background. I make the restart there conditional on `isResumed()`. If the fragment is not resumed, the next `onResume` starts the timer anyway, so the first load also ends up polling whether the data is initialised before or after the fragment resumes.

Both places need the same cancel-then-start sequence with the same null check, so I put it in one small private method, `startOrderPolling`. Cancelling first matters: calling `start` on a timer that is already running would queue a second chain of ticks. `reloadData` keeps its own direct request for open orders, which means a reload in the foreground can ask for them twice in quick succession. The sell side already behaves that way, and a repeated read is harmless, so I leave it rather than make the load depend on the timer.

One visible consequence concerns signed-out users. `refreshOpenOrders` probably shows the empty placeholder when credentials are missing, whereas `reloadData` simply skips the request. Until now a buyer whose credentials disappeared could keep looking at old rows; from now on a tick clears them, as it does for a seller. That is the result I want. The comments that say the side controls polling, or that `reloadData` always starts the timer, also have to be corrected, including the overview at the top.

A test should drive the fragment through its lifecycle with a controlled main looper and count the open-order requests. It should pin down that ticks produce requests with `isBuy` true as well as false, that ticks resume after a pause and resume, and that no tick fires while paused, even when `reloadData` runs in that state. It is also worth checking that two consecutive starts leave a single 6000 ms rhythm and not two interleaved ones.

@@ -2,8 +2,9 @@
  * Lets the user enter a limit order (price and amount) on the buy or sell side of one base/quote
  * pair, and shows the pair's market depth and up to five of the account's open orders. newInstance
  * stores the pair and side as arguments. initView reads them and creates the presenters, so it
- * must run before onInitData, whose reloadData starts the refresh timer and requests balances,
- * open orders, currencies and symbols. Results come back through onOrders, which rebuilds the
+ * must run before onInitData, whose reloadData requests balances, open orders, currencies and
+ * symbols. The refresh timer polls open orders for both sides between onResume and onPause.
+ * Results come back through onOrders, which rebuilds the
  * list, and onSymbolList, which sets the scales from the pair's tick and step sizes and then wires
  * the depth view and side tabs. isBuy, the two currency codes and the scales are shared state read
  * by the price buttons, the balance display, the order rows and buildOrderParams, and
@@ -123,8 +124,7 @@
     private String orderTradeToken;
 
     /**
-     * Current side; it picks which currency balance is shown, the button colors and labels, and
-     * whether refreshTimer reloads open orders.
+     * Current side; it picks which currency balance is shown and the button colors and labels.
      */
     boolean isBuy; // true=buy, false=sell
     /**
@@ -198,15 +198,12 @@
 
     // Auto refresh
     public CountDownTimer refreshTimer = new CountDownTimer(24 * 60 * 60 * 2000, 6000) {
-        // The timer fires every 6000 ms for up to 24*60*60*2000 = 172,800,000 ms; reloadData
-        // restarts it, and onPause and onDestroy cancel it.
+        // The timer fires every 6000 ms for up to 24*60*60*2000 = 172,800,000 ms; onResume starts
+        // it, reloadData restarts it while resumed, and onPause and onDestroy cancel it.
         @Override
         public void onTick(long millisUntilFinished) {
-            // Open orders are polled only while the sell side is active; on the buy side the ticks
-            // do nothing.
-            if (!isBuy) {
-                refreshOpenOrders();
-            }
+            // The list holds orders of both sides, so it is polled whichever side is active.
+            refreshOpenOrders();
         }
 
         @Override
@@ -233,13 +230,25 @@
 
     /**
      * Re-applies the side on each return, which clears the amount input and rechecks the order
-     * button label, and then reloads the balances.
+     * button label, then reloads the balances and starts the polling that onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
         applySide(isBuy);
         loadBalances(isBuy);
+        startOrderPolling();
+    }
+
+    /**
+     * Starts the refresh timer from the beginning; its first tick follows at once. The cancel
+     * keeps a timer that is already running from ticking twice per interval.
+     */
+    private void startOrderPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.start();
+        }
     }
 
     /**
@@ -352,16 +361,15 @@
     }
 
     /**
-     * Restarts the refresh timer, re-reads the credentials, and requests balances, open orders
-     * (only with both credentials), currencies and symbols. Unlike refreshOpenOrders, it does not
-     * show the empty view when credentials are missing. It needs the presenters that initView
-     * creates.
+     * Restarts the refresh timer if the fragment is resumed, re-reads the credentials, and
+     * requests balances, open orders (only with both credentials), currencies and symbols. Unlike
+     * refreshOpenOrders, it does not show the empty view when credentials are missing. It needs
+     * the presenters that initView creates.
      */
     private void reloadData() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.start();
-        }
+        // A reload can also arrive while paused, e.g. from a late order response; polling then
+        // waits for onResume.
+        if (isResumed()) startOrderPolling();
         accountInfoId = LocalSp.getInstance(context).getAccountInfoId();
         orderTradeToken = LocalSp.getInstance(context).getOrderTradeToken();
         loadBalances(isBuy);
